The notification settings screen lets people tap the five switches before their real states have come back from the server. If that first load fails, or is still running, the boxes show only their layout defaults. A tap then sends a value based on a state that was never loaded, and the user may change a setting without knowing it. The switches should stay locked until the real states have arrived. If the load fails, the screen should try again the next time it comes to the front, for example after the user returns from the car message settings.

Today onCreate binds the views and then calls getSwitch straight away. That call shows the block dialog and asks the server for the list of MessageSwitch entries. On success, intiView copies each entry's state onto the box for its msgType. On onError or onFailed, the dialog is dismissed and a toast is shown, and nothing else happens. Throughout, the five CheckBox fields stay enabled, so their click handlers stay live.

The weak path is the failure case. Each click handler reads isChecked after the box has toggled itself and sends that as the new status through upSwitch. That only makes sense if the box showed the server's state before the tap. After a failed load it shows the layout default. Say wu_rao is laid out unticked and the server has it on. After onFailed the user sees it off, taps it, and upSwitch(0, 1) goes out. The user believes they just switched "do not disturb" on, but it was already on. Had they meant to turn it off, they would have no way to know they needed two taps. The screen also offers no way to retry short of leaving the activity and creating it again.

My plan has two parts. First, keep the boxes disabled until a successful reply has arrived. Second, move the load so that it runs whenever the screen is resumed and the states are not yet known. A disabled CheckBox neither toggles nor delivers the click that ButterKnife wired up, so the five handlers and upSwitch need no change. The lock comes from the view state alone.

I add a small helper, setSwitchesEnabled, that sets all five boxes at once. Calling setEnabled five times in each place would be noisy and easy to get out of step with the field list, which is already repeated in intiView and error. onCreate calls it with false at its end, after binding, setLeftTitle and setPageInfoStatic.

getSwitch moves into a new onResume override. On the first show the load therefore still happens once, just after onCreate rather than inside it. The fields are bound by then, so the comment about ButterKnife.bind preceding the reply stays true. I extend that comment to say where the load now starts.

Two booleans decide when onResume loads. switchLoaded becomes true only in onSucceed. switchLoading is set when getSwitch starts and cleared on all three callback paths. onResume calls getSwitch only when neither is set. Without switchLoading, the screen could be paused and resumed while a request is still pending, for instance by a system dialog or a quick trip to another app. That would start a second request and show the block dialog a second time.

I considered a retry button or a retry on tap. A retry on tap would clash with the disabled state, and a button would need a layout change this class cannot make by itself. Retrying on resume fits how the screen is already used. The car message manager row opens another activity, and coming back from it is a natural moment to try again.

A successful reply that is null or empty still counts as loaded and enables the boxes. This keeps the existing rule that such a reply leaves the boxes as laid out and shows no message. A successful empty answer is the server's answer, not a failure, and locking the screen forever on it would be worse. I update that comment to say so.

The error path in upSwitch is untouched. It still flips the tapped box back, and that only ever runs on an enabled box, because a disabled one cannot start an update.

Now the example under the new lines. Suppose onFailed arrives on first show. The dialog is dismissed, switchLoading goes back to false, the error toast appears, and all five boxes stay disabled, so tapping wu_rao sends nothing. The user opens the car message settings and comes back. onResume sees switchLoaded false and switchLoading false, so getSwitch runs again. If the server now answers with wu_rao on, intiView ticks it and setSwitchesEnabled(true) unlocks the screen. A tap then sends upSwitch(0, 0) as the user expects. In a normal first show with a good reply, the user sees the same result as today, apart from the boxes being briefly disabled under the block dialog.

A test should pin down several things. The five boxes are disabled after onCreate and before any reply. They become enabled after onSucceed with a non-empty list and also with an empty one. They stay disabled after onError and after onFailed. A further onResume after a failure issues exactly one new request, and none is issued while one is still pending. After a successful load, later resumes issue no request at all, so returning from the car settings does not reload or overwrite states the user has just changed.

@@ -39,6 +39,12 @@
     @BindView(R.id.mi_shu)
     CheckBox mi_shu;
 
+    // True once the server has answered with the switch states; until then the boxes stay
+    // disabled so a tap cannot send a state that was never loaded.
+    private boolean switchLoaded = false;
+    // True while a load request is in flight, so onResume does not start a second one.
+    private boolean switchLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,28 @@
         ButterKnife.bind(this);
         setLeftTitle();
         // Runs after ButterKnife.bind, so the checkbox fields are set before the server reply
-        // reaches intiView.
+        // reaches intiView. The boxes stay disabled until that reply arrives; the load itself
+        // starts in onResume.
         setPageInfoStatic();
-        getSwitch();
+        setSwitchesEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the switch states on first show, and again whenever the screen comes back
+        // after a failed load, for example on return from the car message settings.
+        if (!switchLoaded && !switchLoading){
+            getSwitch();
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        new_message.setEnabled(enabled);
+        wu_rao.setEnabled(enabled);
+        order.setEnabled(enabled);
+        account.setEnabled(enabled);
+        mi_shu.setEnabled(enabled);
     }
 
 
@@ -81,26 +106,34 @@
 
 
     private void getSwitch(){
+        switchLoading = true;
         mBlockDialog.show();
         UserWebService.getInstance().messageSwitch(true, new MyAppServerCallBack<ArrayList<MessageSwitch>>() {
             @Override
             public void onSucceed(ArrayList<MessageSwitch> data) {
                 mBlockDialog.dismiss();
-                // A null or empty reply leaves all boxes as laid out and shows no message.
+                switchLoading = false;
+                switchLoaded = true;
+                // A null or empty reply leaves all boxes as laid out and shows no message, but
+                // still counts as loaded and unlocks them.
                 if (data != null && !data.isEmpty()){
                     intiView(data);
                 }
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onError(int errorCode, String errorText) {
                 mBlockDialog.dismiss();
+                // The boxes stay disabled; the next onResume tries again.
+                switchLoading = false;
                 ToastUtils.showFailure(mActivity,errorText);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 mBlockDialog.dismiss();
+                switchLoading = false;
                 ToastUtils.showError(mActivity);
             }
         });
